The keyboards table can only be reordered by dragging rows with the mouse. Delete and Enter already work from the keyboard, so anyone who works without a mouse, or who just wants to nudge an entry by one place, has no way to change the order.

Please let Alt+Up and Alt+Down move the selected keyboards one place up or down. Several selected rows should move together, and the moved rows should stay selected and in view so the key can be pressed again. At the top or bottom of the list nothing should change. Dragging must keep working as it does.

The order of the keyboards lives in two parallel places, the keyboard list in the app definition and the rows of the table model, and reorder in ReorderableTableModel is what moves both together. It takes a from index and a to index, passes them to the keyboard list, then removes the row at from and puts it back. Its comments speak only of a dragged row, which fits the class: it implements Reorderable for the drag-and-drop handler. The Delete strokes and Enter have actions in the table's input and action maps, but nothing there leads to reorder, so a user without a mouse cannot change the order at all.

What I need is therefore a second way into the same operation, not a second operation. I bind Alt+Up and Alt+Down next to the Delete and Enter bindings, in the same input map and action map, and have both call one private method that takes a direction. That method calls mModel.reorder, so the list and the rows stay aligned by the same means as for a drag. Moving the keyboards in the list myself and refilling the table would also work, but then two pieces of code would have to agree on how a move is done.

A pair of buttons or context menu entries would be easier to discover, but they need label text, and that probably means new translated strings outside this class. The shortcuts need no text and cover the actual gap, so I stop there. Plain Up and Down have to remain ordinary navigation, and that is why the strokes carry the Alt modifier.

The detail most likely to go wrong is the meaning of to. It is an insertion point counted before the row is taken out, and reorder lowers it by one when from is smaller. Take four keyboards A, B, C, D with B selected at row 1. The obvious call for moving down, reorder(1, 2), removes B, lowers 2 to 1 and puts B back where it was. Moving down by one has to pass row + 2: reorder(1, 3) removes B, lowers 3 to 2 and gives A, C, B, D. Moving up needs no such correction, since from is then larger than to: with C at row 2, reorder(2, 1) gives A, C, B, D directly.

Deleting already acts on every selected row, so I want moving to do the same and not quietly pick one of them. That makes the sequence matter. With B and C selected at rows 1 and 2 and a move down, starting from the top would first give A, C, B, D, and the next call, for row 2, would pick up B again and leave C behind. Starting from the bottom, reorder(2, 4) gives A, B, D, C and then reorder(1, 3) gives A, D, B, C, which is the block moved by one. Moving up is the mirror case and goes from the top. getSelectedRows returns indices in ascending order, so the two loops only differ in direction.

At the edges I treat the selection as a unit. If the first selected row is 0 on a move up, or the last selected row is the final row on a move down, the method returns before calling reorder. With rows 0 and 2 selected, Alt+Up therefore does nothing, where it could have closed the gap between them. That keeps the spacing of a selection predictable, and it also means a key press that moves nothing does not mark the app definition as modified. An empty selection returns early too, which covers a table with no rows.

After a real move the table needs some care. The model announces a full data change, and a JTable answers that by clearing its selection and dropping individual row heights. Left like that, a second press of Alt+Down would find nothing selected, so the shortcut would work exactly once. I read the selected rows before the first reorder, recalculate the heights once after the last one, and then select each row again at its new index. Finally I scroll to the leading row, the first one when moving up and the last one when moving down, so a keyboard carried through a long list stays in view.

Notification needs a decision. The header comment says each completed change both marks the app definition modified and notifies the change listener, yet reordering by drag only does the first of these. I keep the new keys equal to a drag, because a listener that suddenly hears about order changes might do work nobody expects. While I am in that comment I make it say what happens: adds, edits and deletes notify, and reordering marks the definition modified. The two comments that tie reorder to dragging also need more general wording.

Nothing changes for the code that uses the panel. The constructor and update keep their signatures, and the panels that build it, in the reader, dictionary and keyboard builders, get the shortcuts without doing anything. One of them passes null as the listener, which is harmless here because the new path never touches the listener.

A test should pin the order of the keyboard list as well as that of the rows, since agreement between them is the property that matters. Useful cases are one row moved up and down, the adjacent pair at rows 1 and 2 moved down to A, D, B, C, and two rows with a gap between them. The edge cases should check that the order is unchanged and the definition is not marked modified. One more case should invoke the down action twice in a row and expect the keyboard two places lower, because that fails if the selection is not restored.

@@ -3,9 +3,10 @@
  * user add, edit, delete and drag-reorder them. updateTable rebuilds the rows from the keyboard
  * list in list order, so row i stands for keyboard i, and every handler depends on that to map a
  * selected row back to a Keyboard. Adds and edits go through a KeyboardDialog, and deletes go
- * through a yes/no confirmation. Each completed change marks the app definition modified and
- * notifies the optional change listener. update must be called first so the table has rows and the
- * handlers can reach the keyboard list.
+ * through a yes/no confirmation. Rows are reordered by drag-and-drop or with Alt+Up and Alt+Down.
+ * Each completed change marks the app definition modified, and adds, edits and deletes also notify
+ * the optional change listener. update must be called first so the table has rows and the handlers
+ * can reach the keyboard list.
  */
 package org.renvaren.app.builder.common.table;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -189,6 +191,21 @@
                 deleteSelectedKeyboards();
             }
         });
+        // Alt+Up and Alt+Down keys
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveUp");
+        actionMap.put("moveUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedKeyboards(true);
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDown");
+        actionMap.put("moveDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedKeyboards(false);
+            }
+        });
         // Enter key
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),"edit" );
         // Mapping Enter in this input map replaces the table's default Enter action, which moves
@@ -204,7 +221,7 @@
     }
 
     /**
-     * Keeps the table rows and the keyboard list in the same order during drag-and-drop and makes
+     * Keeps the table rows and the keyboard list in the same order when rows are moved and makes
      * every cell read-only.
      */
     private class ReorderableTableModel extends DefaultTableModel implements Reorderable {
@@ -219,7 +236,7 @@
             getKeyboards().reorder(from, to);
             Vector dataVector = getDataVector();
             Object o = dataVector.remove(from);
-            // Removing the dragged row shifts later rows up by one. Moving row 1 to insertion
+            // Removing the moved row shifts later rows up by one. Moving row 1 to insertion
             // point 3 in four rows removes it, lowers to to 2 and inserts it there, just below the
             // old row 2.
             if (from < to) {
@@ -298,6 +315,42 @@
                 mKeyboardChangeListener.onKeyboardChanged(getAppDefinition());
             }
         }
+    }
+
+    /**
+     * Moves every selected keyboard one place up or down. Nothing changes when no row is selected
+     * or when the selection already touches the edge it would move towards.
+     */
+    private void moveSelectedKeyboards(boolean up) {
+        int[] selectedRows = mTable.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+        int firstRow = selectedRows[0];
+        int lastRow = selectedRows[selectedRows.length - 1];
+        if (up ? firstRow == 0 : lastRow == mTable.getRowCount() - 1) {
+            return;
+        }
+        // The row nearest the edge goes first, so no move disturbs a row that is still to come.
+        if (up) {
+            for (int row : selectedRows) {
+                mModel.reorder(row, row - 1);
+            }
+        } else {
+            for (int i = selectedRows.length - 1; i >= 0; i--) {
+                // The target is an insertion point, so passing one row means adding two.
+                mModel.reorder(selectedRows[i], selectedRows[i] + 2);
+            }
+        }
+        // The data-changed event from reorder clears the row heights and the selection, so both
+        // are restored here.
+        TableUtils.updateRowHeights(mTable);
+        int offset = up ? -1 : 1;
+        for (int row : selectedRows) {
+            mTable.addRowSelectionInterval(row + offset, row + offset);
+        }
+        int leadingRow = (up ? firstRow : lastRow) + offset;
+        mTable.scrollRectToVisible(mTable.getCellRect(leadingRow, 0, true));
     }
 
     private void deleteSelectedKeyboards() {
